In a private message thread every row prints its dateline, even when several messages in a row carry exactly the same dateline. A quick burst of messages ends up repeating one timestamp again and again, which clutters the conversation. Screens showing the thread should be able to ask for a repeated dateline to be shown once: a row hides its date when the message directly above it has the same one. This must be opt-in. Existing screens, which build the adapter as they do today, should keep showing every dateline. Switching the option at runtime should redraw the list.

Today getView always calls setText on holder.dateline with the message's own dateline and never touches the view's visibility. Every row, whether it comes from the own-message layout or the other-party layout, shows a date. Nothing compares a row with its neighbour. So a thread where three messages share a timestamp prints that timestamp three times. The adapter keeps the whole thread in mData, in display order, so it has everything it needs to see that the row above has the same dateline.

Take three messages whose datelines are "2019-03-01 10:20", "2019-03-01 10:20" and "2019-03-01 10:25". Under the present lines, rows 0, 1 and 2 all show their dateline. With the new behaviour turned on, row 0 shows "2019-03-01 10:20", row 1 hides its dateline, and row 2 shows "2019-03-01 10:25" because it differs from row 1. With the behaviour off, all three show, exactly as now.

It has to be an option, off by default. The activity that hosts the thread constructs the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Callers that want collapsing can pass true up front, or flip it later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new rule and a no-op call causes no redraw. A matching getter lets a screen read the current state, for example to mirror it in a menu item.

The decision lives in one small private helper that takes a position. With collapsing off it always answers true. With collapsing on, position 0 always shows its dateline, because there is no message above to repeat. Any later position shows its dateline only when it is not equal to the previous message's dateline. For the comparison I use Objects.equals, which copes with a null dateline on either side without a guard. It also works whatever type getDateline returns, since a boxed value compares by value. Two null datelines count as equal, so the second one hides, which is harmless because it would have shown nothing useful anyway. Objects needs API 19; that is probably below the app's minimum, but it is worth confirming.

I considered comparing only messages by the same author, since the layouts already split on getAuthorid() == uid. But a dateline marks when something was said in the conversation, not who said it. If the other party answers within the same timestamp, repeating the date adds nothing. I compare consecutive messages regardless of author, and the doc comment says so. I also considered putting the decision directly inside getView. A named helper keeps getView readable and gives a single place that a test can exercise.

The important detail is recycling. The ListView hands back rows of the same view type, and getView only inflates when convertView is null. A recycled row may therefore have had its dateline hidden for an earlier item. If the new code only set GONE when hiding and otherwise left the view alone, a row scrolled into a position that should show its date would stay blank. So getView sets the visibility on every bind, VISIBLE or GONE, right after setting the text. A comment there explains why it must never be left as found. This mirrors how the Glide call already replaces whatever the recycled ImageView was showing.

I use GONE rather than INVISIBLE, so the row actually tightens up instead of keeping an empty strip where the date was. Both layouts provide li_dateline, as the existing comment in getView requires. If either layout positions other views relative to li_dateline, a RelativeLayout treats a gone anchor in its own way. That probably works out, but the two layouts still have to be checked visually with collapsing on.

Because the helper looks at position - 1, a row's visibility depends on its neighbour. When the caller inserts or removes a message and calls notifyDataSetChanged, every visible row is rebound and picks up the new neighbour, so nothing goes stale. LinkedList.get is linear. The existing code already calls mData.get(position) several times per bind, so one more lookup at position - 1 does not change the picture in any meaningful way.

Beyond the new field, constructor, accessors, helper and the visibility line, two comments need attention. The header comment describes every row as showing the text, the date and an avatar. That becomes false when collapsing is on, so I extend it with a sentence about the option and its default. The new field gets a doc comment in the style of the existing uid comment. No import is needed for View, which is already used. Only java.util.Objects is new.

A test should pin down several cases. With the default constructor every position reports its dateline as visible. With collapsing on, position 0 is always visible, and a run of equal datelines shows only the first. A changed dateline after a run shows again. Two null datelines in a row hide the second. A further case should bind position 1 into a row previously used to hide a dateline, then bind a position that should show, and check that the view returns to VISIBLE. Finally, calling the setter with the current value should not trigger a data-set change, while calling it with a new value should.

@@ -3,7 +3,9 @@
  * whether the author id equals the uid given at construction. getViewTypeCount and getItemViewType
  * declare these two row kinds, so the ListView only hands back a recycled row of the same kind.
  * That is what lets getView choose the layout only at inflation. Each row shows the text, the date
- * and a circle-cropped avatar loaded through Glide.
+ * and a circle-cropped avatar loaded through Glide. Optionally, a row hides its date when the
+ * message directly above it has the same dateline, so a burst of messages shows that date once;
+ * this is off unless the caller asks for it.
  */
 package com.ralvanix.myapplication.adapter.center;
 
@@ -21,6 +23,7 @@
 import com.ralvanix.myapplication.model.center.PrivateMessage;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class PrivateMessageAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -37,11 +40,36 @@
      * The viewing user's id; a message whose author id equals it is treated as one's own.
      */
     private int uid;
+    /**
+     * When true, a row hides its dateline if the message directly above it carries the same
+     * dateline, whoever wrote either message. The first row always shows its dateline.
+     */
+    private boolean collapseRepeatedDatelines = false;
 
     public PrivateMessageAdapter(LinkedList<PrivateMessage> mData, Context mContext, int uid) {
+        this(mData, mContext, uid, false);
+    }
+
+    public PrivateMessageAdapter(LinkedList<PrivateMessage> mData, Context mContext, int uid, boolean collapseRepeatedDatelines) {
         this.mData = mData;
         this.mContext = mContext;
         this.uid = uid;
+        this.collapseRepeatedDatelines = collapseRepeatedDatelines;
+    }
+
+    /**
+     * Turns collapsing of repeated datelines on or off and redraws the list when it changes.
+     */
+    public void setCollapseRepeatedDatelines(boolean collapse) {
+        if (this.collapseRepeatedDatelines == collapse) {
+            return;
+        }
+        this.collapseRepeatedDatelines = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDatelines() {
+        return collapseRepeatedDatelines;
     }
 
     @Override
@@ -72,6 +100,18 @@
         return mData.get(position).getAuthorid() == uid ? 1 : 0;
     }
 
+    /**
+     * Decides whether the row at position shows its dateline. With collapsing off every row shows
+     * it; with collapsing on the first row always shows it and later rows show it only when it
+     * differs from the dateline of the message directly above.
+     */
+    private boolean shouldShowDateline(int position) {
+        if (!collapseRepeatedDatelines || position == 0) {
+            return true;
+        }
+        return !Objects.equals(mData.get(position).getDateline(), mData.get(position - 1).getDateline());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,6 +135,9 @@
         }
         holder.message.setText( mData.get(position).getMessage());
         holder.dateline.setText(mData.get(position).getDateline());
+        // A recycled row may have had its dateline hidden for an earlier item, so the visibility is
+        // set on every bind and never left as found.
+        holder.dateline.setVisibility(shouldShowDateline(position) ? View.VISIBLE : View.GONE);
         // Glide loads the avatar asynchronously and crops it to a circle. Calling into on a
         // recycled ImageView replaces the request made for its earlier item.
         Glide.with(mContext).load(mData.get(position).getAvator()).transform(new GlideCircleTransform(mContext)).into(holder.avatar);
